Every dialog built on BaseDialogFragment can be cancelled with back or a touch outside. The base class turns both on at each start, so a choice made earlier is lost, and the user can leave in the middle of a request. A dialog should be able to declare that only back cancels it, or that neither does. It should also be able to block cancelling while a request it tracks for the loading indicator is running, and learn when that block applies so its own close button can follow. Dialogs that declare nothing must behave as today.

The cancel behaviour is fixed in onStart. After super.onStart() it calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, and the comment there says that a subclass setting these earlier is overridden. A dialog that holds a half-filled form or waits for a server answer therefore has no declared way to stay open. Its way out is to set the flags again once the base onStart has run, for instance by overriding onStart and calling the base version first, which every such dialog has to discover for itself.

There is a second obstacle for bottom dialogs. Inside the isBottomDialog branch, right after setLayout, onStart calls setCanceledOnTouchOutside(true) once more. If I only made the first block configurable, a bottom dialog that refuses outside touches would get them back a few statements later. It is worse than that, because Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so back would return too. That second call has to go, and the default loses nothing because the first block already sets the same flag.

For the option itself I first think of two Booleans, one for back and one for outside touches. They allow a combination that Dialog cannot honour, namely outside touches without back, since the touch is accepted only while the dialog is cancelable. A nested enum, CancelMode, with BACK_AND_OUTSIDE, BACK_ONLY and NONE names exactly the three states that work. Each entry carries byBack and byTouchOutside, so the code that applies a mode needs no when expression.

The mode is an open val called cancelMode, next to isBottomDialog, because that is how this class already lets subclasses describe themselves. Its default is BACK_AND_OUTSIDE, which yields true and true, the same two values that onStart passes now. Nothing reads it during construction, so a subclass can override it with a plain initializer or with a getter that depends on its own state.

Loading needs its own switch. observeStatus already keeps the LiveData whose requests count for the indicator in liveDataList, so the class knows when a request is running. I add holdWhileLoading, false by default, which replaces the declared mode with NONE while any listed LiveData is loading. I do not make this the default, because existing dialogs can be cancelled during a request today and some of them probably rely on it, for instance when the network is slow.

One function, refreshCancelMode, works out the mode and sets both flags. onStart calls it on every start, and the status observer calls it after updating the indicator, but only when holdWhileLoading is true. That condition matters for compatibility. UpperLimitDialog, for example, overrides onStart and calls through to the base, and a subclass like that may set its own flags afterwards. Without the condition, the next status would silently overwrite them in a dialog that never asked for the feature.

Take a bottom dialog that wants BACK_ONLY. Under the present lines, whatever it sets before onStart ends as cancelable true and outside touch true, because the first block sets both and the bottom branch repeats the second. Under the new lines, refreshCancelMode passes true to setCancelable and false to setCanceledOnTouchOutside, and nothing in the bottom branch touches the flags afterwards. Back closes the dialog and a stray tap above it does not. With NONE, both calls receive false.

Now take a dialog with the default mode, holdWhileLoading true and one listed LiveData. When its status has isLoading true, the observer shows the indicator as it does now, and then both flags become false. When a status with isLoading false follows, every listed value is false, so dismissLoading runs and both flags return to true. Under the present lines the flags are never touched between those two statuses, so back closes the dialog while the request is still running.

Null values need care, because the two existing conditions treat them differently. The indicator is dismissed only if every listed value has isLoading equal to false, so a LiveData that has no value yet prevents that. The hold asks only whether any value has isLoading equal to true. With one LiveData at false and another still null, neither indicator branch runs, and the dialog is not held. I prefer it that way, since holding on a null could lock the user in for a request that never starts. The else-if in the observer asks the same question, so both use one private helper, isAnyLoading.

Lifecycle timing also works out. The fragment is the observer's lifecycle owner, so statuses arrive only while it is started. If a request finishes while the app is in the background, the observer is silent, but the next onStart computes the hold from the current values and not from a remembered flag. I keep no separate held field for that reason: it could go stale, while the LiveData values cannot disagree with themselves.

The cancel flags govern only what the user does through the dialog window. A close button in the layout most likely calls dismiss(), and that must keep working in every mode, because code also closes dialogs after success. To let such a button follow the hold, refreshCancelMode reports the current state through an open function, onHoldUpdate, whose default body is empty. It runs only when holdWhileLoading is true, and it may repeat the same value, which is harmless for setting a button's enabled state.

A LiveData observed with manageLoading false is not added to the list, so it never holds the dialog. SignalDialog observes its signalsState that way, and it would stay cancelable during that request even if it turned the hold on. That is consistent, since such a request shows no indicator and the user would have no hint why back does nothing. The comment on observeStatus has to say this, because manageLoading now decides a little more than the indicator.

I leave the signature of observeStatus alone. A hold parameter per call would be finer grained, but onError is the last parameter and callers pass it as a trailing lambda, so a new parameter could not go after it, and one placed before it would disturb positional arguments. A setting per dialog is enough. What still has to be checked is whether the activity's indicator covers the dialog and takes touches itself, in which case the hold mainly matters for back.

Tests should pin down the default first: after onStart both flags are true, for a centred and for a bottom dialog. Then a bottom dialog with BACK_ONLY must ignore an outside touch and close on back, and one with NONE must close only through dismiss(). For the hold, a test should send loading and then finished, and expect onHoldUpdate to receive true and then false. It should also cover a request that finishes while the fragment is stopped, and a dialog without the hold whose own flags survive a loading status.

@@ -3,6 +3,8 @@
  * and then calls initView. A bottom dialog takes its style in onCreate, bottom gravity in
  * onViewCreated and its size in onStart. observeStatus watches LoadStatus LiveData to show error
  * toasts and to toggle the host activity's loading indicator across every listed LiveData.
+ * cancelMode says how the user may cancel the dialog, and holdWhileLoading suspends that while a
+ * listed LiveData is loading.
  * Subscriptions added to disposables end in onDestroyView.
  */
 package app.base
@@ -61,12 +63,76 @@
     open val isBottomDialog: Boolean = false
 
     /**
+     * The ways in which the user may cancel a dialog. No mode allows a touch outside without back,
+     * since a Dialog accepts the touch only while it is cancelable, and back works then too.
+     */
+    enum class CancelMode(val byBack: Boolean, val byTouchOutside: Boolean) {
+        /**
+         * Back and a touch outside both cancel.
+         */
+        BACK_AND_OUTSIDE(true, true),
+
+        /**
+         * Back cancels and a touch outside is ignored.
+         */
+        BACK_ONLY(true, false),
+
+        /**
+         * Only dismiss() from code closes the dialog.
+         */
+        NONE(false, false)
+    }
+
+    /**
+     * How the user may cancel this dialog; dismiss() from code works in every mode. It is read by
+     * each refreshCancelMode, so a subclass may compute it in a getter.
+     */
+    open val cancelMode: CancelMode = CancelMode.BACK_AND_OUTSIDE
+
+    /**
+     * True suspends cancelMode while any LiveData in liveDataList is loading, so the user cannot
+     * leave in the middle of a request. A LiveData observed with manageLoading false is not in
+     * that list because of that call and does not hold the dialog.
+     */
+    open val holdWhileLoading: Boolean = false
+
+    /**
      * Dismissing without state loss checks means a dismiss after the state is saved does not
      * throw.
      */
     override fun dismiss() {
         super.dismissAllowingStateLoss()
     }
+
+    /**
+     * Sets the dialog's cancel flags from cancelMode, or turns both off during a hold. It runs on
+     * every start and, when holdWhileLoading is true, on every status of a listed LiveData. A
+     * subclass whose cancelMode changes while the dialog is open calls it after the change.
+     */
+    fun refreshCancelMode() {
+        val held = holdWhileLoading && isAnyLoading()
+        val mode = if (held) CancelMode.NONE else cancelMode
+        dialog?.apply {
+            setCancelable(mode.byBack)
+            setCanceledOnTouchOutside(mode.byTouchOutside)
+        }
+        if (holdWhileLoading) {
+            onHoldUpdate(held)
+        }
+    }
+
+    /**
+     * Called by refreshCancelMode when holdWhileLoading is true, so that a subclass can disable its
+     * own close button during a hold. The same value may arrive several times in a row.
+     */
+    open fun onHoldUpdate(held: Boolean) {
+    }
+
+    /**
+     * A listed LiveData whose value is null does not count as loading.
+     */
+    private fun isAnyLoading(): Boolean =
+        liveDataList.any { liveData -> liveData.value?.isLoading == true }
 
     fun dismissLoading() {
         (activity as? BaseActivity)?.dismissLoading()
@@ -106,11 +172,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Reset on every start, so a subclass setting these earlier is overridden.
-        dialog?.apply {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-        }
+        // Reset on every start, so a subclass setting the dialog's cancel flags earlier is
+        // overridden; cancelMode is the way to choose them.
+        refreshCancelMode()
         if (isBottomDialog) {
             val displayMetrics = resources.displayMetrics
             val dialogHeight = if (heightRatio > 0) (displayMetrics.heightPixels * heightRatio).toInt()
@@ -121,7 +185,6 @@
             else ViewGroup.LayoutParams.MATCH_PARENT
 
             dialog?.window?.setLayout(dialogWidth, dialogHeight)
-            dialog?.setCanceledOnTouchOutside(true)
         }
         logTrace("onFragmentStart->${javaClass.name}")
     }
@@ -140,7 +203,8 @@
 
     /**
      * Listing is skipped when manageLoading is false, so such a LiveData gives toasts and
-     * callbacks but never touches the loading indicator.
+     * callbacks but never touches the loading indicator and never holds the dialog open under
+     * holdWhileLoading.
      */
     fun observeStatus(liveData: MutableLiveData<LoadStatus>,
                       defaultToast: String = getString(R.string.http_fail),
@@ -168,8 +232,13 @@
                 // A listed LiveData whose value is null blocks dismissal without showing loading.
                 if (liveDataList.all { liveData -> liveData.value?.isLoading == false }) {
                     dismissLoading()
-                } else if (liveDataList.any { liveData -> liveData.value?.isLoading == true }) {
+                } else if (isAnyLoading()) {
                     showLoading()
+                }
+                // Without a hold the flags stay as they are, since a subclass may have set its own
+                // after onStart.
+                if (holdWhileLoading) {
+                    refreshCancelMode()
                 }
             }
         })
